Recording settings can only be stored in and read from the current project's own configuration directory. A crew that has tuned its limits and sample counts in one project has to enter them all again in the next. Let the settings be written to a file the user chooses, and let such a file be taken over into the current project and stored there. Parts already holding a mode's settings must see the new values. A file that is unreadable or contains no recording mode must leave the current settings alone. Ordinary saving and loading stay as they are.

The present code ties both directions of storage to one location. save asks ProjectManager for the storage config directory, appends "/" and "Record.cfg", and hands the result to FileUtils.createFile. load builds the same string again for itself. Neither method takes any argument, so there is no way to point the writer or the parser anywhere else. The format itself has nothing to do with a project; only the path does.

The consequence is practical. Suppose a project has codeValueType 1 and a set of adjusted accuracy limits, and the user starts a second project. Under the present lines the second project begins with codeValueType 0, the value resetDefaults restores, and every limit has to be typed in again. The only way around that is copying the configuration file by hand between project directories, which is awkward on a field device and easy to get wrong.

The smallest useful shape is a pair: write the current settings to a given path, and take settings over from a given path. The existing writer already does the first job once its path comes from outside, so I let the body of save become exportTo(String filePath) and have save call it with the project path. Duplicating the serializer calls would be the worst choice here, because tag names must match between writing and reading, and a second copy of them would drift.

The two path expressions also become one private getConfigFilePath. With save and load both going through it, the project file can't end up written in one place and read from another. The string is put together exactly as today, so existing project files keep being found. What save returns is still whatever the writer returns, including false when createFile gives back null.

Reading is where a naive approach goes wrong. The tempting solution is to give load a path and call that the import. But load calls resetDefaults before anything else, and its own comment says that a missing file therefore still discards unsaved in-memory changes. That is tolerable when a project is being opened. It is not tolerable when a user picks the wrong file from a list, since one bad choice would wipe the settings in use.

So I split load after its reset. load still applies defaults first and then calls readFrom with the project path, and the parsing loop lives in readFrom. importFrom creates a separate RecordConfig, applies defaults to it and runs readFrom on that copy. If the parse fails halfway, only the copy carries the half-read values, and it is simply dropped. The settings in use change only after the whole file has been read to its end.

Applying defaults to the copy matters because the constructor is empty and does no such thing itself. It also gives the import a clear meaning: an element the file lacks ends up at its default, which is what load does with the same file. The alternative, keeping the current value for whatever is missing, would make the outcome depend on what the user happened to have set before. I prefer that one file always produces one set of settings, whether it is loaded or imported.

There is one case that a successful parse does not cover. A well-formed XML document of some other kind, say a bare HEAD element with nothing inside it, reaches the end of the document without any error. readFrom returns true for it, and the copy holds nothing but defaults. Importing that would replace a tuned setup with factory values and report success, which is arguably worse than a visible failure.

To catch that, readFrom counts the mode groups it meets. The counter groupsRead goes to 0 at the start and rises at the point where a tag containing "StoreCondition_" becomes the current groupName. importFrom refuses a file whose count is still 0. I do not demand the full set of groups, because a file with only some of them is still a usable configuration under the default rule. I also leave the result of load alone: it ignores the counter, so a project file without groups gives the same answer as before.

The next decision is how the values get from the copy into the live instance. Swapping the references would be shorter, with one assignment per mode. But callers such as ContinuumRecorder and HouseCornerRecorder take the object from getContinuum or getCorner and keep it in a field. After a swap, such a recorder would go on checking points against the old limits until it is built again, with nothing to show for it. Copying field by field through copySettings keeps each object's identity, so whoever holds one sees the new values at once.

The price is that copySettings has to list the fields. The list covers status, accuracies, pdop, satellites, sampling, the epoch and check values, the two thresholds and tiltEnabled. If RecordModeSettings gains another stored value later, that method needs a line as well; I accept this because the writer and the parser need one too. Anything else the settings object may carry, probably things tied to its own mode, stays untouched, and this is right because source and target always belong to the same mode.

An import that lives only in memory would vanish with the next load, so importFrom finishes with save, as saveOptions does. That brings the same property along: if the write fails, the result is false but the new values are already in memory. A false therefore has two possible meanings, and the method comment says so. Importing the project's own file is harmless too, since it has been read to the end before writing starts. The toast with the written path comes along in both directions: an export reports the chosen path, an import the project file.

A walk through values makes this concrete. Take current settings with codeValueType 1. With a chosen file that breaks off in the middle of a tag, readFrom returns false on the copy, importFrom returns false, and codeValueType is still 1; feeding the same file through load's route would leave it at 0 unless the value came before the break. With the bare HEAD document, readFrom returns true, groupsRead is 0, importFrom returns false and the value is again 1. With a complete export holding codeValueType 0, the import sets 0 and writes it to the project.

A test should pin down the round trip first: export, change several modes and both options, import, and compare every stored field. It should then fetch an object through getContinuum before the import and check that the same object carries the imported limits afterwards. Two negative cases belong next to it, a truncated file and a document without groups, each asserting false and unchanged settings. Finally, load on a missing project file should still return false and leave defaults behind. The screens that offer the two actions to the user still have to be connected separately.

@@ -69,6 +69,11 @@
      * Written as CodeValueType next to PointNameAddStep; resetDefaults sets it back to 0.
      */
     protected int codeValueType = 0;
+    /**
+     * Number of StoreCondition_ groups met by the last readFrom. importFrom uses it to tell a
+     * settings file from some other XML document.
+     */
+    private int groupsRead = 0;
 
     public int getCodeValueType() {
         return codeValueType;
@@ -133,17 +138,30 @@
     }
 
     /**
-     * Writes every group and both options in one pass, replacing the file's content. It returns
-     * true after the writer closes, and false if the file can't be created or an IOException
-     * occurs.
+     * Path of the current project's own settings file, shared by save and load.
+     */
+    private static String getConfigFilePath() {
+        return ProjectManager.getInstance().getStorageConfigDir() + "/" + "Record.cfg";
+    }
+
+    /**
+     * Stores the settings in the current project's own file; the result is that of exportTo.
      */
     public boolean save() {
+        return exportTo(getConfigFilePath());
+    }
+
+    /**
+     * Writes every group and both options to the given path in one pass, replacing the file's
+     * content. It returns true after the writer closes, and false if the file can't be created or
+     * an IOException occurs. importFrom reads such a file back, in this or another project.
+     */
+    public boolean exportTo(String filePath) {
         File cfgFile;
         FileWriter fileWriter = null;
         try {
-            // The path is the project config directory plus /Record.cfg, the same path load reads;
-            // a null from createFile ends the save with false.
-            cfgFile = FileUtils.createFile(ProjectManager.getInstance().getStorageConfigDir() + "/" + "Record.cfg");
+            // A null from createFile ends the write with false.
+            cfgFile = FileUtils.createFile(filePath);
             if (cfgFile == null)
                 return false;
 
@@ -323,8 +341,8 @@
             AppUtils.showToast(cfgFile.getPath());
             return true;
         } catch (IOException e) {
-            // A failure partway through can leave a partly written Record.cfg, and the next load
-            // would then fail or keep defaults for the missing values.
+            // A failure partway through can leave a partly written file, and a later load or
+            // importFrom would then fail or use defaults for the missing values.
             e.printStackTrace();
             return false;
         } finally {
@@ -340,7 +358,16 @@
         // Defaults are applied first, so any element the file lacks keeps its default. This also
         // means a missing file still discards unsaved in-memory changes.
         resetDefaults();
-        String cfgFileName = ProjectManager.getInstance().getStorageConfigDir() + "/" + "Record.cfg";
+        return readFrom(getConfigFilePath());
+    }
+
+    /**
+     * Overlays the values found in the given file on the present ones. It returns true only when
+     * the file exists and is parsed to END_DOCUMENT; groupsRead then tells how many mode groups
+     * the file held.
+     */
+    private boolean readFrom(String cfgFileName) {
+        groupsRead = 0;
         XmlPullParser parser = Xml.newPullParser();
         File file = new File(cfgFileName);
         FileInputStream is = null;
@@ -372,6 +399,7 @@
                         // before it match no branch.
                         if (tagName.contains("StoreCondition_")) {
                             groupName = tagName;
+                            groupsRead++;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -624,4 +652,56 @@
         this.codeValueType = codeValueType;
         return save();
     }
+
+    /**
+     * Takes over the settings stored in the given file, such as one written by exportTo, and saves
+     * them in the current project. It returns false and changes nothing when the file can't be read
+     * to its end or holds no mode group. Otherwise the result is that of save, and as with
+     * saveOptions the new values stay in memory even when save returns false.
+     */
+    public boolean importFrom(String filePath) {
+        // The file is parsed into a separate copy, so a broken file can't disturb the settings in
+        // use. Elements the file lacks get their defaults, the same as in load.
+        RecordConfig imported = new RecordConfig();
+        imported.resetDefaults();
+        if (!imported.readFrom(filePath) || imported.groupsRead == 0) {
+            return false;
+        }
+
+        // Recorders keep the objects the getters return, so the values are copied into those
+        // objects instead of replacing them.
+        copySettings(imported.continuum, continuum);
+        copySettings(imported.landForm, landForm);
+        copySettings(imported.control, control);
+        copySettings(imported.quick, quick);
+        copySettings(imported.corner, corner);
+        copySettings(imported.stopAndGo, stopAndGo);
+        copySettings(imported.tilt, tilt);
+        copySettings(imported.gps, gps);
+
+        pointNameAddStep = imported.pointNameAddStep;
+        codeValueType = imported.codeValueType;
+        return save();
+    }
+
+    /**
+     * Copies every value that the settings file can carry from one group to another.
+     */
+    private static void copySettings(RecordModeSettings from, RecordModeSettings to) {
+        to.solutionStatus = from.solutionStatus;
+        to.horizontalAccuracy = from.horizontalAccuracy;
+        to.verticalAccuracy = from.verticalAccuracy;
+        to.pdop = from.pdop;
+        to.minSatellites = from.minSatellites;
+        to.sampleCount = from.sampleCount;
+        to.solutionFlag = from.solutionFlag;
+        to.timeout = from.timeout;
+        to.horizontalThreshold = from.horizontalThreshold;
+        to.verticalThreshold = from.verticalThreshold;
+        to.maxEpochs = from.maxEpochs;
+        to.epochLimit = from.epochLimit;
+        to.checkEpochs = from.checkEpochs;
+        to.checkInterval = from.checkInterval;
+        to.tiltEnabled = from.tiltEnabled;
+    }
 }
